Each job requirement works out how many of its nested requirements are still unachieved, but callers have no way to read that number or how many are already done. The number is also fixed when the requirement is built, so it goes stale once a nested requirement is achieved later. We want progress readable from outside, and a way to bring the count up to date.

The converting constructor builds each nested JobRequirement into its own RealmJobRequirement and adds it to requirementsFull. In the same loop it increments remainingTaskCount for every child whose isFulfilled is false, and isFulfilled only checks whether dateAchieved is set. The count is therefore decided once, while the tree is built. Callers elsewhere in the program work with isFulfilled, getType, getRequirementsFull and getRequirements. None of them uses the count, most likely because they have no public way to reach it. A screen that wants to show "1 of 3 done" has to walk requirementsFull itself. And if a child's dateAchieved is later set through realmSet$dateAchieved, the parent's remainingTaskCount still holds the old value.

I want three public methods next to isFulfilled. getRemainingTaskCount returns the stored count. getCompletedTaskCount returns the size of requirementsFull minus that count. recountRemainingTasks walks the direct children again, stores the fresh count and returns it. The constructor then fills requirementsFull and calls recountRemainingTasks once at the end, so there is one counting rule instead of two copies of it. I could compute the count on the fly every time and ignore the field. I don't, because remainingTaskCount is written to and read from the parcel and has a Realm accessor, so saved data and parcels rely on it. Keeping the field as the source of truth and recounting on request leaves those paths untouched.

There are a few edge cases. The no-argument constructor leaves requirementsFull null, so both getCompletedTaskCount and recountRemainingTasks treat a null list as empty and give 0. getCompletedTaskCount clamps at zero in case a stored count is larger than the list, for example after realmSet$requirementsFull swaps in a shorter list without a recount. The count still covers direct children only, the same as before; each child keeps its own count for its own children. The recount does not reach into grandchildren. Moving the count out of the loop into a single call after it produces the same value, because the same isFulfilled test runs over the same children. The example comment above the loop stays accurate.

Here is an example. A requirement built with three nested requirements, only one of them with an achieved date, has a remainingTaskCount of 2, as it does today. getRemainingTaskCount now returns 2 and getCompletedTaskCount returns 1. If a second child later receives a dateAchieved, getRemainingTaskCount keeps returning 2 until recountRemainingTasks runs. That call returns 1, after which getCompletedTaskCount returns 2. A requirement with no nested requirements gives 0 and 0 both before and after a recount.

A test should build a tree from JobRequirement objects with a mix of achieved and unachieved children, and check both getters. It should then set dateAchieved on one child, confirm the remaining count is unchanged until the recount, and confirm it drops by one afterwards. It should also check the default-constructed case, where the list is null, returns zeros without throwing. Finally, it should check that the count survives writeToParcel and CREATOR unchanged.

@@ -94,11 +94,10 @@
             // remainingTaskCount 2. Only direct children are counted; each child computes its own
             // count for its own children.
             for (JobRequirement full : requirement.getRequirementsFull()) {
-                RealmJobRequirement realmFull = new RealmJobRequirement(full);
-                requirementsFull.add(realmFull);
-                if (!realmFull.isFulfilled()) remainingTaskCount++;
+                requirementsFull.add(new RealmJobRequirement(full));
             }
         }
+        recountRemainingTasks();
     }
 
     public int getId() {
@@ -146,6 +145,38 @@
      */
     public boolean isFulfilled() {
         return dateAchieved != null;
+    }
+
+    /**
+     * How many direct nested requirements are not achieved yet, as counted when this requirement
+     * was built or last recounted.
+     */
+    public int getRemainingTaskCount() {
+        return remainingTaskCount;
+    }
+
+    /**
+     * How many direct nested requirements are achieved, based on the stored remaining count.
+     * Never negative; 0 when there is no nested list.
+     */
+    public int getCompletedTaskCount() {
+        if (requirementsFull == null) return 0;
+        return Math.max(0, requirementsFull.size() - remainingTaskCount);
+    }
+
+    /**
+     * Counts the unachieved direct nested requirements again, for use after one of them changes,
+     * stores the result and returns it. Grandchildren keep their own counts.
+     */
+    public int recountRemainingTasks() {
+        int count = 0;
+        if (requirementsFull != null) {
+            for (RealmJobRequirement full : requirementsFull) {
+                if (!full.isFulfilled()) count++;
+            }
+        }
+        remainingTaskCount = count;
+        return count;
     }
 
     @Override
